Whenever the chat list or chat history callback reports a change, the chat room jumps to the first row, even if the reader has scrolled away to read older messages. They lose their place each time something arrives. Someone who has scrolled away should stay where they are, while someone already at the first row should keep following new content as today. Opening a conversation, sending a sticker, or tapping the send icon should still bring the list to the first row at its next change. View model events and tracking calls must stay the same.

Both `onChatListUpdated` and `onChatHistoryUpdated` do the same thing with the list: they call `updateItems(true)` on the adapter and, if that returns true, call `scrollToPosition(0)`. The only question asked is whether the adapter changed. Nothing looks at where the reader is, so a person halfway through older messages is sent back to the first row by any change. That is the whole cause, and it sits in two identical blocks.

The rule I want is that a change moves the list only if the reader is already at the first row, or if they have just done something that makes the first row the right place to be. The two callbacks should share that rule, so I put it in one helper, `updateMessageList`, and have both call it. The event and tracking calls stay in the callbacks, because they differ between the two and must run whether or not the list moves.

To decide whether the reader is at the first row, I ask the list for the view holder at layout position 0. The obvious alternative is `canScrollVertically(-1)`, but that ties the answer to the screen direction. If the list is laid out in reverse, as chat lists often are, row 0 sits at the bottom and that check would say the opposite of what I need. Asking for row 0 matches the existing `scrollToPosition(0)` whatever the direction. It relies on `messageList` being a `RecyclerView`, which it very probably is given the scroll call and the adapter.

The check has to be made before `updateItems(true)`, since after it the rows may already have been renumbered and the old first row may no longer be row 0. I also choose the layout position over the adapter position on purpose. If two callbacks arrive before the list lays itself out again, the adapter position can be unknown for a moment, whereas the layout position still describes what was last on screen.

An empty list needs its own answer. With no children there is no holder for row 0, and a naive check would read that as a reader who has scrolled away, so the first load would never be positioned. I therefore treat a list with no children as being at the first row. A missing binding gets the same answer, which keeps the present outcome: the adapter is still updated and the safe call on the list does nothing.

Position alone is not enough, because holding still is sometimes wrong. When `observeConversationId` receives a new id, the list may still be scrolled deep into the previous conversation, and the new one must not inherit that. Likewise, someone who sends a sticker or taps the send icon while reading older messages expects to see what they sent. For these I add a flag, `scrollToTopOnNextChange`, which the next reported change honours and then clears. It is set before `initChatRoom`, `processEvent` and `onRetryClick` run, in case any of them leads to an update straight away.

The flag is cleared only when the list is actually sent to row 0. If an update reports no change, the request stays open for the following one. The cost is that a tap on the send icon that sends nothing leaves it set, so one later change jumps as it does today, which seems acceptable. I leave the property as open as its neighbour `savedStates`, because other files in the package work on the fragment directly; one of them calls `invokeRetrySend` with it, for instance. Whether that path, or any other send path, should also ask for the jump still has to be checked.

Take a list of 40 rows with rows 22 to 30 on screen, and an update for which `updateItems(true)` returns true. Under the present lines the list goes to row 0. Under the new ones there are children but no holder for row 0, the flag is false, and no scroll is made. If the same reader first sends a sticker, the flag is true, so the change takes them to row 0 and the flag goes back to false.

Not calling `scrollToPosition` means the list keeps its own anchor. If the adapter reports precise insertions, the same messages stay in view; if it reports a full refresh, the rows can shift by the number inserted. That depends on the adapter and is worth checking, but even the worse case is much milder than a jump to the start. I add no badge for content that arrived meanwhile, since its text and placement are a separate decision.

Tests should pin down both callbacks: a change with row 0 on screen scrolls, a change with it off screen does not, and an empty list scrolls. They should cover the three actions that set the flag, and show that it survives an update without a change and works only once. In every case the event and the tracking call should still go out exactly once. The file's opening comment says that list updates depend only on the adapter's report, so it needs rewording too.

@@ -4,7 +4,9 @@
  * update the header, the header menu, toasters and the message list. Each `observe*` function
  * suspends while it collects with `collectLatest`, so the caller has to launch each one in its own
  * coroutine. The room is set up only after `observeConversationId` receives a non-blank id. List
- * updates scroll to the top only when the adapter reports a change.
+ * updates scroll to the top only when the adapter reports a change, and chat list and history
+ * updates leave a reader who has scrolled away from the first row where they are, unless a
+ * conversation was just opened or the user just sent something.
  */
 package com.evlatia.toko_im.ui.chatroom.fragment
 
@@ -114,6 +116,11 @@
      */
     var chatId: String = ""
     val savedStates: ArrayMap<String, Parcelable> = ArrayMap()
+    /**
+     * Makes the next chat list or history change scroll to the top even if the reader has scrolled
+     * away. `updateMessageList` clears it once it has been honoured.
+     */
+    var scrollToTopOnNextChange: Boolean = false
 
     override val source: String
         get() = viewModel.source()
@@ -129,6 +136,8 @@
     }
 
     override fun sendStickerMessage(stickerUrl: String) {
+        // Set before the event is processed, so that an immediate update already sees it.
+        scrollToTopOnNextChange = true
         viewModel.processEvent(ChatRoomEvent.SendSticker(stickerUrl))
     }
 
@@ -143,6 +152,8 @@
         viewModel.conversationIdFlow().collectLatest { newChatId ->
             if (newChatId.isNotBlank()) {
                 chatId = newChatId
+                // The list may still be scrolled to a place in the previous conversation.
+                scrollToTopOnNextChange = true
                 initChatRoom(savedInstanceState)
                 restoreChatRoomState(savedInstanceState)
             }
@@ -203,6 +214,7 @@
             HtmlUtils.getDrawable(context, Drawables.composeButtonBackground)
         // A tap on the send icon takes the retry path through `onRetryClick`.
         composeMessageAreaBinding2?.sendIcon?.setOnClickListener {
+            scrollToTopOnNextChange = true
             onRetryClick(it)
         }
     }
@@ -232,12 +244,31 @@
         }
     }
 
+    /**
+     * Updates the adapter and scrolls to position 0 if it reports a change and the reader is at
+     * the first row or `scrollToTopOnNextChange` is set. Otherwise the list is not scrolled.
+     */
+    private fun updateMessageList() {
+        // Read before the adapter is updated, because the update can renumber the rows.
+        val shouldScrollToTop = scrollToTopOnNextChange || isFirstRowOnScreen()
+        if (getChatRoomAdapter().updateItems(true) && shouldScrollToTop) {
+            scrollToTopOnNextChange = false
+            binding?.messageList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also true for a list without any rows on screen, so that the first load is positioned.
+     */
+    private fun isFirstRowOnScreen(): Boolean {
+        val messageList = binding?.messageList ?: return true
+        return messageList.childCount == 0 ||
+            messageList.findViewHolderForLayoutPosition(0) != null
+    }
+
     override fun onChatListUpdated(uiModel: ChatRoomUiModel) {
-        // Scrolls to position 0 only when `updateItems(true)` returns true. The event and tracking
-        // calls below run either way.
-        if (getChatRoomAdapter().updateItems(true)) {
-            binding?.messageList?.scrollToPosition(0)
-        }
+        // The event and tracking calls below run whether or not the list changes or scrolls.
+        updateMessageList()
 
         viewModel.processEvent(ChatRoomEvent.ChatListUpdated(true))
 
@@ -247,9 +278,7 @@
     override fun onChatHistoryUpdated(uiModel: ChatRoomUiModel) {
         // Uses the same scroll rule as `onChatListUpdated`, but the event carries the current
         // `chatId`, which is empty if no id has been received.
-        if (getChatRoomAdapter().updateItems(true)) {
-            binding?.messageList?.scrollToPosition(0)
-        }
+        updateMessageList()
         viewModel.processEvent(ChatRoomEvent.ChatHistoryUpdated(chatId, true))
         chatRoomUtil.trackChatHistoryUpdated(uiModel.trackingId(), uiModel.trackingLabel())
     }
